A slot's daily caps never reset on their own. The shown count for each index position is saved in Prefs and reloaded at every start, but nothing records which day those counts belong to. So once a position reaches its cap, it stays capped on every later day until something calls resetCounts. The counts should belong to the local calendar day. When the day changes, whether at a restart or while the app keeps running, each position should start again from zero, and Prefs should be brought up to date. Counts that users already have saved today must not be lost.

The constructor fills currentCounts by reading one Prefs key per index position, and incrementGroupCount writes one key back each time an ad is shown. resetCounts zeroes them all. The file's own comments call these "today's" counts, and the arrays beside them are called dailyCaps. Yet nothing stored or held in memory says which day a count was made on. A count written last week loads exactly like one written a minute ago. The scheduler compares getCurrentCounts()[tmpIndex] against the slot's caps, so a position that was filled once stays filled for good. The only way out is an explicit resetCounts, and that call has to come from somewhere outside this class.

The missing piece is the day the counts belong to. I want it stored next to the counts under its own key, built the same way countKey builds its keys: "ad_count_" plus the slot id plus "_day". Every countKey ends in an integer position, so the suffix "_day" cannot collide with a count key. The existing count keys keep their names and their int values. Saved data stays readable, and the new key is simply absent on installs that predate it.

For the day value I use java.util.Calendar in local time, encoded as year * 1000 + day of year. For 1 March 2024 that is 2024 * 1000 + 61 = 2024061. It fits in an int, so it goes through the same Prefs.getInt and Prefs.putInt calls the file already makes, and I don't need a string API on Prefs that the file doesn't already use. The value only has to be compared for equality, not ordered. I treat any difference as a new day, so a clock moved backwards also starts a fresh day. That errs toward showing ads rather than blocking them forever.

The harder part is the counts that callers read without a Context. getCurrentCounts has no Context parameter, and the scheduler reads through it before deciding whether to show. If rollover only happened at construction, an app left running across midnight would keep yesterday's numbers until a restart. So I split rollover into two steps. The in-memory step, rollOver, compares countDay with today() and zeroes the array in place when they differ. The persisting step, saveDay, takes a Context. If the day last written to Prefs (savedDay) differs from countDay, it writes every count and then the day.

Zeroing in place rather than swapping in a new array matters. getCurrentCounts hands out the internal array, and AdCache shares it into another config through setCurrentCounts. Zeroing in place keeps every holder in step, the same way resetCounts already works.

Keeping the two day fields apart is what keeps Prefs consistent. Say memory rolls over at 00:05 and nothing is written yet. If the app dies, the stored day is still yesterday, so the next load zeroes those counts anyway, which is correct. If instead an ad is shown, incrementGroupCount first rolls over, then increments, then calls saveDay. saveDay sees savedDay behind countDay and writes all positions plus the new day, and after that the incremented count is written again.

If the increment only wrote its single key, the other positions would keep yesterday's values in Prefs under a day key that says today. That is exactly the mismatch this change exists to prevent. Writing the day after the counts means a crash between the two writes leaves new counts under the old day. The next load then zeroes them, which at worst loses one count. The opposite order could carry old counts into the new day.

The order inside incrementGroupCount is chosen so that its existing comment stays true. A position outside the array still throws ArrayIndexOutOfBoundsException before any Prefs write, because rollOver only touches memory and the array access comes before saveDay. The comment gets a note that a rollover may already have zeroed the counts in memory by then. That is harmless, because saveDay persists it later.

Installs upgraded from the current code have counts but no day key, so savedDay loads as 0. I treat such counts as today's rather than as stale. Wiping them could let a user see extra ads on the day of the update, and keeping them costs at most one day of the old behaviour. The constructor then calls saveDay, which stamps the day right away. A fresh install writes zeros for every position plus today's day. That is an extra write at construction but changes no value anyone reads.

resetCounts keeps its loop and additionally stamps today's day. It sets savedDay too, so a reset also marks the start of the current day. setCurrentCounts still stores the array as given and writes nothing. It now marks the array as today's by setting countDay, so a config built yesterday does not zero a fresh array that was just swapped into it. AdCache obtains that array through getCurrentCounts on the other config, which now rolls over first, so the swapped-in array really is today's.

One consequence a caller can notice is that the first increment after a day change writes every position's key and not just one. It writes them with the values in memory, so any later load sees the same numbers.

Take a slot "start" with indexes [1, 1], stored counts 3 and 1 under "ad_count_start_0" and "ad_count_start_1", and a stored day of 2024061. Loaded on 2 March 2024, the present code gives currentCounts [3, 1] indefinitely. With a cap of 3 on position 0, that position never shows again. The new code loads [3, 1], sees countDay 2024061 differ from 2024062, zeroes to [0, 0], and writes 0, 0 and 2024062. Loaded again later that day, it keeps whatever was counted since. Now take the same counts with no day key at all. Both old and new code give [3, 1], and the new code also writes 2024061 if it runs on 1 March. The next day's load then starts from zero.

Both uses in tests still behave the same. A config built with indexes [1, 1] and no Prefs gets [0, 0] and today's day. resetCounts followed by one shown ad still sums to 1, since no day boundary falls in between. A test should pin down a stored stale day being zeroed and rewritten at construction, and a missing day key keeping the counts. It should also pin down that the increment which follows an in-memory rollover leaves every position's key and the day key consistent. The header and class comments are updated to say the counts carry their day and restart on each new one.

@@ -1,8 +1,9 @@
 /*
  * Parses one ad slot from its JSON: flags, three parallel int arrays (indexes, dailyCaps,
  * requests) and the groups of ad entries. Today's shown count for each index position is loaded
- * from Prefs at construction and written back on every increment or reset. That way the caps hold
- * across restarts, and a new AdConfig with the same slot id starts from the same counts.
+ * from Prefs at construction, together with the day those counts belong to, and written back on
+ * every increment or reset. That way the caps hold across restarts, a new AdConfig with the same
+ * slot id starts from the same counts, and the counts start again from zero on each new day.
  */
 package com.i.nqn.xwk.ads;
 
@@ -14,12 +15,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * One ad slot of the settings: its rotation of indexes (1-based group numbers), each index's
  * daily cap and request mode, and its groups. Today's shown counts per index persist in Prefs,
- * so the caps hold across restarts.
+ * so the caps hold across restarts, and they go back to zero when the local calendar day changes.
  */
 public class AdConfig {
     private final String slotId;
@@ -32,6 +34,14 @@
      * This is left non-final because setCurrentCounts swaps in a whole array.
      */
     private int[] currentCounts;
+    /**
+     * The day, as given by today(), that currentCounts belong to.
+     */
+    private int countDay;
+    /**
+     * The day last written to Prefs under dayKey(); 0 when none has been written.
+     */
+    private int savedDay;
     private final List<AdGroup> groups = new ArrayList<AdGroup>();
 
     public AdConfig(Context context, String slotId, JSONObject json) {
@@ -48,6 +58,12 @@
             // Each position reads its own key, so positions missing from Prefs start at 0.
             currentCounts[i] = Prefs.getInt(context, countKey(i), 0);
         }
+        savedDay = Prefs.getInt(context, dayKey(), 0);
+        // Counts saved before any day was recorded are taken to be today's, so an update keeps
+        // what was already shown today instead of dropping it.
+        countDay = savedDay == 0 ? today() : savedDay;
+        rollOver();
+        saveDay(context);
         JSONArray groupArray = json.optJSONArray("groups");
         // A missing "groups" array leaves the slot with no groups, and getGroup then returns null
         // for any index.
@@ -72,6 +88,50 @@
         return "ad_count_" + slotId + "_" + index;
     }
 
+    private String dayKey() {
+        // Positions are numbers, so this key never meets one made by countKey.
+        return "ad_count_" + slotId + "_day";
+    }
+
+    /**
+     * The local calendar day as year * 1000 + day of the year, for example 2024061 for
+     * 1 March 2024.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Zeroes the counts in place when they belong to any other day than today. Only memory
+     * changes here; saveDay writes the result once a Context is at hand.
+     */
+    private void rollOver() {
+        int today = today();
+        if (countDay == today) {
+            return;
+        }
+        for (int i = 0; i < currentCounts.length; i++) {
+            currentCounts[i] = 0;
+        }
+        countDay = today;
+    }
+
+    /**
+     * Writes every count and then the day when the day in Prefs differs from countDay, so the
+     * counts of a new day are stored together with that day.
+     */
+    private void saveDay(Context context) {
+        if (savedDay == countDay) {
+            return;
+        }
+        for (int i = 0; i < currentCounts.length; i++) {
+            Prefs.putInt(context, countKey(i), currentCounts[i]);
+        }
+        Prefs.putInt(context, dayKey(), countDay);
+        savedDay = countDay;
+    }
+
     public String getSlotId() {
         return slotId;
     }
@@ -104,15 +164,22 @@
         return requests;
     }
 
+    /**
+     * Once the day has changed, the counts are zeroed in place before they are returned; Prefs
+     * catches up on the next increment or reset.
+     */
     public int[] getCurrentCounts() {
+        rollOver();
         return currentCounts;
     }
 
     /**
-     * The array is stored as given; nothing is written to Prefs until the next increment or reset.
+     * The array is stored as given and taken to be today's counts; nothing is written to Prefs
+     * until the next increment or reset.
      */
     public void setCurrentCounts(int[] currentCounts) {
         this.currentCounts = currentCounts;
+        countDay = today();
     }
 
     public int getGroupCount() {
@@ -130,8 +197,11 @@
 
     public void incrementGroupCount(Context context, int index) {
         // A position outside the counts array throws ArrayIndexOutOfBoundsException before
-        // anything is saved.
+        // anything is saved, though a day rollover may already have zeroed the counts in memory.
+        rollOver();
         currentCounts[index]++;
+        // After a rollover this writes every position and the new day, this one included.
+        saveDay(context);
         Prefs.putInt(context, countKey(index), currentCounts[index]);
     }
 
@@ -140,5 +210,8 @@
             currentCounts[i] = 0;
             Prefs.putInt(context, countKey(i), 0);
         }
+        countDay = today();
+        savedDay = countDay;
+        Prefs.putInt(context, dayKey(), countDay);
     }
 }
